An attachment load that fails is lost. The queue ignores the outcome and moves to the next message, so one bad moment on the network leaves that attachment missing until something asks for it again.

A failed load should get one more try, after every message that has not been tried yet. Until that is settled, isQueued should keep answering true for the message, without gaps between its loads. Asking again for a message that already waits for its second try must not load it twice. Clearing the queue must also drop second tries, including that of a load still running.

The weakness sits in onBodyLoaded. It receives the result of the load, and its own comment says the result is not used. It asks the queue for the next id and carries on. By then the key of the finished message has already left pendingEntries, because dequeue removes it before the load starts. When the load fails, nothing in the queue remembers that the message was ever wanted.

That matters because of who fills the queue. RestApis calls enqueueBody with ids read from a cursor, so probably many messages go in at once after a sync, and a short loss of connection can hit several of them in a row. Each one is dropped in turn, and the attachment stays missing until some other code asks for it again.

Take two messages, 11 and 12, where 12 is last in comparator order, and let the load of 12 fail. Today dequeue has removed 12, onBodyLoaded gets a 0, dequeue hands out 11, and after 11 the next dequeue returns 0 and the chain stops. Message 12 had one attempt. With the new behaviour the failure puts 12 into failedEntries, 11 loads next, and then 12 loads again. If it fails a second time it is given up, and the queue ends with 0 just as before.

I settle on exactly one further try. A longer count would need a number stored beside each key, and a request that can never succeed, such as an attachment that no longer exists, would cost more traffic for nothing. With a single repeat, one boolean is enough: retryCurrent is true when the running key came from pendingEntries and false when it came from failedEntries. A load that is itself a repeat can therefore never be put back.

The obvious shortcut is to add the failed key to pendingEntries again. That goes wrong, because dequeue always takes the last element in comparator order, and the key that just failed is quite likely still the last one. It would be loaded again at once, ahead of every message that has had no chance yet. A separate list, emptied only when pendingEntries is empty, puts the repeat behind the others and gives the connection some time to recover. If nothing else is waiting, the repeat follows directly. I accept that, since a timer would add a third state between idle and loading.

The queue needs the whole key for this, not just the id, because the key also carries the date and uiVer. So dequeue now stores the key in currentEntry and returns its id, or 0 when both collections are empty. The meaning of 0 for onBodyLoaded stays the same, and enqueue still starts a loader through dequeue as it does now.

Keeping the key also settles the isQueued part. At present getCurrentMessageId asks the loader, whose id is set only while loadBody runs. Between dequeue and the start of the background work, and again between the end of loadBody and onBodyLoaded, the message counts as neither running nor waiting. With a repeat in play that gap becomes misleading: a message about to be tried again would briefly look finished. MessageDetailActivity and MessagesFragment both combine syncStatus with isQueued, so a false answer there probably shows up as a load that has ended. Reading the id from currentEntry covers the time from dequeue until the outcome has been handled.

One quirk stays as it is. An idle queue still gives 0 from getCurrentMessageId, so isPending still answers true for an id of 0 when nothing is running. I see no need to change that here. The loader's getMessageId stays too, since it is public, but its comments claim that isPending relies on it, and those have to be corrected.

Both isPending and enqueue scan pendingEntries with equals, and each would now need a second scan over the failed keys. I put the two checks into one helper, isWaiting. It keeps the loop for the TreeSet, whose contains goes by the comparator, and uses plain contains on the list, which goes by equals. The comparison in enqueue turns round, from the new key against the waiting one to the waiting one against the new key. That gives the same answer provided the equals method of ConversationKey is symmetric, which it should be, though it is worth checking.

With that helper, enqueueing a message that waits for its second try does nothing, just as enqueueing one that waits for its first try does nothing today. The caller still gets a load, only in the place the failure earned. Moving the key back to the front would be friendlier to someone who taps a single message, but then a sync that keeps enqueueing the same broken message could restart its count every time.

The case of a message enqueued again while it is loading needs care. Today that adds a second key, and the message loads again afterwards. I leave that alone. If the running load then fails, an equal key is already in pendingEntries, so finishLoad must not add the failed one as well, or the message would be loaded more often than anyone asked. The isWaiting check in finishLoad takes care of it, and the waiting key counts as a first try with its own repeat.

Clearing is the other trap. clearAll is called through clearQueue from MessageCache among others, probably when the messages themselves are going away. Emptying failedEntries is not enough, because a loader may be running at that moment, and its failure would put a key into a queue that was just cleared. Setting retryCurrent to false there closes that path. The running load still finishes, as it does now, and then finds nothing left. A key enqueued after the clearing is handled normally, because dequeue sets the flag afresh for each key it takes.

Recording the failure and taking the next key happen in finishLoad under one lock, so no other thread sees the queue with the failure noted but the old key still current. The step after it, where onBodyLoaded sees 0 and marks the queue idle, stays outside that lock as it is today. An enqueue from another thread landing exactly there is an existing matter that I do not take on with this work.

A test should drive finishLoad through onBodyLoaded with chosen results and check the order of ids. Keys 11 and 12 with a failing 12 should give 12, 11, 12 and then idle, with isQueued true for 12 until the second outcome. A success should give no repeat. Clearing during a load that then fails should leave the queue idle, and enqueueing 12 while it waits for its second try should add no further load.

@@ -5,8 +5,9 @@
  * fetch when it returns error code -306. Attachment loads go through one shared MessageSyncQueue:
  * enqueueBody stores the context and adds a key, and the queue starts a MessageBodyLoader if none
  * is running. Each loader, when it finishes, dequeues the next id and starts a fresh loader, and
- * this repeats until the set is empty. isQueued reports whether an id is being loaded or is still
- * waiting.
+ * this repeats until nothing is left. A load that fails is tried once more, after all keys that
+ * have not been tried yet. isQueued reports whether an id is being loaded or is still waiting for
+ * its first or second try.
  */
 package com.ixlevan.android.messages;
 
@@ -369,6 +370,20 @@
     public static class MessageSyncQueue
     {
         private SortedSet<ConversationKey> pendingEntries;
+        /**
+         * Keys whose first load failed, oldest failure first; they wait here for their second try
+         * until pendingEntries is empty.
+         */
+        private List<ConversationKey> failedEntries;
+        /**
+         * The key being loaded, held from dequeue until its outcome is handled; null when idle.
+         */
+        private ConversationKey currentEntry;
+        /**
+         * True while the running load may be repeated: it is a first try and the queue has not been
+         * cleared since it started.
+         */
+        private boolean retryCurrent;
         private MessageBodyLoader currentTask;
         private Context context;
 
@@ -377,14 +392,15 @@
             // Order comes from MessageItemComparator, and dequeue always takes the last element in
             // that order.
             this.pendingEntries = new TreeSet<ConversationKey>(new MessageItemComparator());
+            this.failedEntries = new ArrayList<ConversationKey>();
         }
 
         private long getCurrentMessageId()
         {
-            // The loader's id is nonzero only while loadBody runs, so this returns 0 both when
-            // idle and before the background work starts; an id of 0 therefore matches whenever no
-            // load is in progress.
-            return (this.currentTask == null ? 0 : this.currentTask.getMessageId());
+            // Taken from the key rather than the loader, so the id also stands before the
+            // background work starts and until its outcome is handled. An idle queue gives 0, so
+            // an id of 0 matches then.
+            return (this.currentEntry == null ? 0 : this.currentEntry.getConversationId());
         }
 
         /**
@@ -416,17 +432,27 @@
             if (conversationId == getCurrentMessageId())
                 return true;
 
+            // The probe key is built from only the id and uiVer.
+            return isWaiting(new ConversationKey(conversationId, uiVer));
+        }
+
+        /**
+         * Tells whether an equal key waits for its first or its second try; the running load does
+         * not count.
+         */
+        private synchronized boolean isWaiting(ConversationKey key)
+        {
             // Scanned with equals rather than contains, because a TreeSet's contains goes by the
-            // comparator; the probe key is built from only the id and uiVer.
+            // comparator; the list of failed keys has no such trouble.
             for (ConversationKey entry : pendingEntries)
             {
-                if (entry != null && entry.equals(new ConversationKey(conversationId, uiVer)))
+                if (entry != null && entry.equals(key))
                 {
                     return true;
                 }
             }
 
-            return false;
+            return failedEntries.contains(key);
         }
 
         synchronized void enqueue(Context context, long messageId, int uiVer)
@@ -438,12 +464,10 @@
             ConversationKey entry = new ConversationKey(messageId, modifiedDate, uiVer);
 
             // A key equal to one that is still waiting is dropped, so enqueueing the same message
-            // twice before it is dequeued loads it once.
-            for (ConversationKey cur : pendingEntries)
-            {
-                if (cur != null && entry.equals(cur))
-                    return;
-            }
+            // twice before it is dequeued loads it once; a key waiting for its second try keeps
+            // its place.
+            if (isWaiting(entry))
+                return;
 
             this.pendingEntries.add(entry);
 
@@ -456,24 +480,43 @@
 
         private synchronized long dequeue()
         {
-            long result = 0;
+            // Keys not yet tried go before failed ones, and only a first try may be repeated.
+            this.retryCurrent = !this.pendingEntries.isEmpty();
+
+            if (this.retryCurrent)
+            {
+                this.currentEntry = this.pendingEntries.last();
+                this.pendingEntries.remove(this.currentEntry);
+            }
+            else
+            {
+                this.currentEntry = this.failedEntries.isEmpty() ? null : this.failedEntries.remove(0);
+            }
 
             // 0 doubles as "nothing left", which onBodyLoaded uses to stop the chain.
-            if (pendingEntries.isEmpty())
-                return result;
-
-            ConversationKey entry = this.pendingEntries.last();
-            result = entry.getConversationId();
-            this.pendingEntries.remove(entry);
-
-            return result;
+            return getCurrentMessageId();
+        }
+
+        /**
+         * Takes the outcome of the running load, keeps its key for a second try if that is due, and
+         * returns the next id to load, or 0 when nothing is left.
+         */
+        private synchronized long finishLoad(boolean loaded)
+        {
+            // An equal key enqueued while the load ran already brings the message another try.
+            if (!loaded && this.retryCurrent && !isWaiting(this.currentEntry))
+                this.failedEntries.add(this.currentEntry);
+
+            return dequeue();
         }
 
         private synchronized void clearAll()
         {
-            // Only waiting keys are dropped; a loader already running finishes and then finds the
-            // set empty.
+            // All waiting keys are dropped; a loader already running finishes, is not repeated if
+            // it fails, and then finds nothing left.
             this.pendingEntries.clear();
+            this.failedEntries.clear();
+            this.retryCurrent = false;
         }
     }
 
@@ -485,7 +528,7 @@
     {
         MessageSyncQueue queue;
         /**
-         * Set only while loadBody runs, so isPending can report the message being downloaded.
+         * Set only while loadBody runs, and 0 before and after; the queue keeps its own key.
          */
         private long messageId = 0;
 
@@ -543,15 +586,16 @@
                     Logger3.error("[RC]MessagesHandler", "BodyLoadedAsyncTask:doInBackground: msg ID: " + messageId + " exc:" + e);
             }
 
-            // Reset even after an exception, so the finished message no longer shows as pending.
+            // Reset even after an exception, so getMessageId names a message only during its load.
             messageId = 0;
 
             return result;
         }
 
         protected void onBodyLoaded(Integer result){
-            // The load result is not used; the chain continues whether or not the download worked.
-            long msgId = queue.dequeue();
+            // loadBody gives 1 only for a successful request. The chain continues either way, and a
+            // failed message may come up again for its second try.
+            long msgId = queue.finishLoad(result == 1);
 
             if (msgId==0){
                 // An empty queue clears the running task and the stored context, so the next load
